The swap test only ever swaps in a downloaded database with a single Events row. Real downloads carry hundreds of events, and that is the path the app runs on every update, so the suite never checks that a large download survives encryption and the swap with every row still reachable. Building such a file the way the test builds its one row today would also be slow, since each row goes in as its own statement outside any transaction. Wanted: coverage of a large download through the swap, with the test's download files written quickly.

The swap test builds its download by hand. It opens a plain SQLiteDatabase on a file in the cache directory, creates the Events table, inserts one row with execSQL and closes the handle. It then encrypts the file with Database.encryptDatabase, marks the path, marks the vintage 1234 and calls Database.swapDatabase. Afterwards it checks that the file is gone, that Event "E9" shows "Keynote", and that the last server update is 1234. That is the only case of the swap in the suite.

The gap is size. A download in the field holds the whole conference, so the swap is the hot path the app takes on every update, and it usually moves far more than one row. One row tells little about whether encryption and the swap carry a full table through intact. A test that swaps in a download with a few hundred events and reads the first, a middle and the last one back through the model covers that case.

Writing such a file the way the present lines write their one row would be needlessly slow. Each execSQL outside a transaction is committed on its own, so every row pays for a journal write and a sync. Every call also parses the same INSERT text again. For 500 rows that is 500 commits and 500 compilations, in a test whose subject is the swap and not the writing.

So I move the writing into a helper, writeDownload, that takes a file name and matching arrays of event ids and titles. It creates the table with the same CREATE TABLE text as today. It compiles the INSERT once as an SQLiteStatement and inserts every row inside a single beginTransaction, setTransactionSuccessful and endTransaction block. For each row it clears the bindings, binds the id, the title and qmActive as 1, and calls executeInsert. The statement is closed after the transaction ends, and the database is closed in an outer finally, so a failure halfway still releases the file. For 500 rows that means one commit and one compile.

I also fold the four swap steps into a helper, swapIn, taking the file and the vintage as an int. It asserts that encryptDatabase returns true with the same arguments as now: the conference database name, QMSnapBase.getSelectedLocale(), the app id and true. It then marks the path, marks the vintage and swaps, in that order. The comment about the order moves with those lines, so it still sits next to what it describes. Since the app id is now read inside the helper, the local appId in the existing test goes away.

I considered leaving the existing test's inline code alone and adding the large case with its own copy. That would mean two copies of the table layout and of the swap order, one fast and one slow, and they could drift apart. Sharing both helpers keeps the single-row test checking exactly what it checked before: the same table, the row "E9", "Keynote", qmActive 1, the same encryption call, the same order, vintage 1234, and the same three assertions afterwards.

For the one-row case nothing changes in what reaches the swap. writeDownload("download.db", { "E9" }, { "Keynote" }) yields a file with the same single row as the two execSQL calls did, now written inside one transaction. After swapIn with 1234, Event "E9" still reads "Keynote" and getLastServerUpdate still gives 1234.

The new test opens the conference database first, as the existing one does, so the swap again acts on an open database. It writes LARGE_DOWNLOAD_ROWS, 500 rows, with ids "E0" to "E499" and titles "Session 0" to "Session 499", into "large-download.db", then swaps it in with vintage 5678. Under the new lines, new Event("E0").getDisplayName() gives "Session 0", "E250" gives "Session 250", and the last id, built from the constant minus one, gives "Session 499". The download file must no longer exist. The vintage differs from the other test's 1234, so the getLastServerUpdate check only passes if this swap recorded its own value.

The file name differs from "download.db" so the two tests never share a leftover file, although the @After hook closes every database of the app id anyway. The row count is a constant, so the loop and the last-row check cannot disagree. What the new test pins down: rows from the start, middle and end of a large download all survive encryption and the swap, the file is consumed, and the new vintage is stored.

The only new API comes from android.database.sqlite, which the file already uses by its full name. I import SQLiteDatabase and SQLiteStatement next to the Activity import and use the short names. The localized-texts test and the attach test stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dralatix.quickstart.configuration.QMGlobalsXMLParser;
 import com.dralatix.quickstart.configuration.QMSnapBase;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+	// Enough events to stand for a whole conference in one download.
+	private static final int LARGE_DOWNLOAD_ROWS = 500;
 
 	private Activity activity;
 
@@ -55,29 +60,39 @@
 
 	@Test
 	public void aDownloadedDatabaseIsEncryptedSwappedInAndItsVintageKept() throws Exception {
-		String appId = QMSnapBase.getAppId();
 		// The conference database is opened before the swap, so the swap acts on a database that
 		// is already open.
 		Database.getInstance(activity, Database.CONFERENCE_DB_NAME);
-		File download = new File(activity.getCacheDir(), "download.db");
 		// A plain SQLite file with one active Events row, written as a download would be, before
 		// it is encrypted.
-		android.database.sqlite.SQLiteDatabase plain = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(download, null);
-		plain.execSQL("CREATE TABLE Events (_id INTEGER PRIMARY KEY, eventId TEXT, title TEXT, qmActive INTEGER)");
-		plain.execSQL("INSERT INTO Events (eventId, title, qmActive) VALUES (?, ?, ?)", new Object[] { "E9", "Keynote", 1 });
-		plain.close();
-
-		assertTrue(Database.encryptDatabase(activity, download, Database.CONFERENCE_DB_NAME, QMSnapBase.getSelectedLocale(), appId, true));
-		// The order matters: first the path to swap in, then its vintage, then the swap itself.
-		Database.markReadyToSwapFilePath(appId, download.getPath());
-		Database.markSwapDBNewVintageTimestamp(appId, 1234);
-		Database.swapDatabase();
+		File download = writeDownload("download.db", new String[] { "E9" }, new String[] { "Keynote" });
+		swapIn(download, 1234);
 
 		// After the swap the downloaded file is gone, the new row is readable through the model,
 		// and 1234 is kept as the last server update.
 		assertFalse(download.exists());
 		assertEquals("Keynote", new Event("E9").getDisplayName());
 		assertEquals(1234, Database.getLastServerUpdate(activity));
+	}
+
+	@Test
+	public void aLargeDownloadedDatabaseIsSwappedInWithAllItsRows() throws Exception {
+		Database.getInstance(activity, Database.CONFERENCE_DB_NAME);
+		String[] eventIds = new String[LARGE_DOWNLOAD_ROWS];
+		String[] titles = new String[LARGE_DOWNLOAD_ROWS];
+		for (int i = 0; i < LARGE_DOWNLOAD_ROWS; i++) {
+			eventIds[i] = "E" + i;
+			titles[i] = "Session " + i;
+		}
+		File download = writeDownload("large-download.db", eventIds, titles);
+		swapIn(download, 5678);
+
+		// Rows from the start, the middle and the end of the download all survive the swap.
+		assertFalse(download.exists());
+		assertEquals("Session 0", new Event("E0").getDisplayName());
+		assertEquals("Session 250", new Event("E250").getDisplayName());
+		assertEquals("Session 499", new Event("E" + (LARGE_DOWNLOAD_ROWS - 1)).getDisplayName());
+		assertEquals(5678, Database.getLastServerUpdate(activity));
 	}
 
 	@Test
@@ -88,4 +103,41 @@
 		assertEquals("Sitzung", L.getString(L.LABEL_EVENT, "Event"));
 		assertEquals("Notes", L.getString(L.LABEL_NOTES, "Notes"));
 	}
+
+	private File writeDownload(String name, String[] eventIds, String[] titles) {
+		File download = new File(activity.getCacheDir(), name);
+		SQLiteDatabase plain = SQLiteDatabase.openOrCreateDatabase(download, null);
+		try {
+			plain.execSQL("CREATE TABLE Events (_id INTEGER PRIMARY KEY, eventId TEXT, title TEXT, qmActive INTEGER)");
+			// One compiled statement and one transaction for all rows, so a large download pays
+			// for a single commit instead of one per row.
+			SQLiteStatement insert = plain.compileStatement("INSERT INTO Events (eventId, title, qmActive) VALUES (?, ?, ?)");
+			plain.beginTransaction();
+			try {
+				for (int i = 0; i < eventIds.length; i++) {
+					insert.clearBindings();
+					insert.bindString(1, eventIds[i]);
+					insert.bindString(2, titles[i]);
+					insert.bindLong(3, 1);
+					insert.executeInsert();
+				}
+				plain.setTransactionSuccessful();
+			} finally {
+				plain.endTransaction();
+				insert.close();
+			}
+		} finally {
+			plain.close();
+		}
+		return download;
+	}
+
+	private void swapIn(File download, int vintage) {
+		String appId = QMSnapBase.getAppId();
+		assertTrue(Database.encryptDatabase(activity, download, Database.CONFERENCE_DB_NAME, QMSnapBase.getSelectedLocale(), appId, true));
+		// The order matters: first the path to swap in, then its vintage, then the swap itself.
+		Database.markReadyToSwapFilePath(appId, download.getPath());
+		Database.markSwapDBNewVintageTimestamp(appId, vintage);
+		Database.swapDatabase();
+	}
 }
